When a saved reading is opened for editing, the screen can only overwrite it. A wrong or duplicate entry cannot be removed: the user can only change its values, and every field must stay blank or within range. There should be a way to delete the record from the edit screen. It should ask for confirmation before anything is removed, then close and report success the way saving does. It should only be offered when an existing record is open, never while a new one is being added. If the row has already gone, the user should be told so.

The activity has two modes, and they are told apart only by the logID field. When the launching intent carries a log_ID, onCreate stores it, switches the title to the edit title and copies the stored row into the form through showLogDataOnLoadIfEdit. Later, saveLog calls db.update on spo2_logs with "log_ID=?" instead of inserting. Without a log ID, saveLog inserts a new row with the owner from the intent and the current date. Both modes share the same form and the same options menu, which inflates R.menu.done_menu and reacts only to R.id.menu_done_button.

That leaves edit mode with no way out for a record that should not exist at all. The closest the user can get is blanking all three fields. saveLog refuses that with "Please enter at-least one reading." and returns false, so the row cannot even be reduced to zeros. A mistaken entry, such as a reading typed under the wrong person or saved twice, stays in spo2_logs for good as far as this screen is concerned. The records list opens this activity to edit a row, and the edit screen is the natural place to remove one.

I want a delete action that exists only when logID is not null. Deleting needs nothing beyond what the activity already holds: the row's key and the database from ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME).database. Putting it here keeps the rule "the ID from the intent decides the row" in one class. It also avoids teaching the list a second way of addressing rows.

For the menu entry, the file already inflates done_menu from resources, and adding an item there would be the most declarative option. But that menu resource is probably shared with other screens, and the entry has to be conditional anyway. So I add it in code inside onCreateOptionsMenu, after the inflate, guarded by logID != null. The options menu is created after onCreate has finished, so logID is already settled by then. The item gets its own id from a private static final int based on Menu.FIRST. Resource ids such as R.id.menu_done_button sit in the generated resource range, so a small constant cannot clash with them. I show it with SHOW_AS_ACTION_NEVER so it lands in the overflow. A destructive action should not sit next to the done button where it can be tapped by accident.

The title and messages are plain string literals. That matches how this file already writes its own texts: "Record saved successfully." and every alert passed to CommonLib.showNativeAlert are literals. Introducing string resources for this one action would be inconsistent with the surrounding code.

onOptionsItemSelected gains a second branch. When the selected id is the delete id, it opens a confirmation and returns true, because the event has been handled. The existing done branch keeps its exact behaviour: saveLog, toast, finish on success, then fall through to super.onOptionsItemSelected. I do not restructure that path.

The confirmation uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is in use, and its dialog matches the activity theme. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses. The positive listener is a DialogInterface.OnClickListener written as an anonymous class. That is the same style the file uses for its View.OnClickListener and OnEditorActionListener, rather than lambdas. It needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I split the actual removal into its own method returning a boolean, mirroring saveLog. The confirm handler then reads exactly like the done handler: on true, a "Record deleted successfully." toast and finish(); on false, stay on the screen. The method returns false immediately if logID is null. That should not happen, because the menu entry is never added in that case, but it keeps the method honest if it is ever called from elsewhere. Otherwise it calls db.delete("spo2_logs", "log_ID=?", new String[]{logID}), the same where clause saveLog uses for its update.

db.delete returns the number of rows removed, and that count gives the one edge case worth handling. If it is zero, the row has vanished since the screen opened, for example deleted from another screen or by a restore. In that case I show "This record no longer exists." through CommonLib.showNativeAlert and return false. The user is not told that a deletion succeeded when nothing happened. They can still leave with back. If the key somehow matched several rows, all of them go. That is consistent with the update in saveLog, which also touches every row matching log_ID.

As an example, suppose the list opens an existing row. Today the overflow holds nothing new, and the only action is done. If the user clears the three fields to get rid of the row, saveLog shows the at-least-one-reading alert and returns false. With the new behaviour, the overflow offers "Delete record". Choosing it shows the dialog, and "Delete" removes the row, shows the toast and closes the screen. "Cancel" leaves the form exactly as it was, including any unsaved edits in the fields. In the second case, the activity is started without log_ID to add a reading. logID stays null, onCreateOptionsMenu adds nothing beyond the inflated done menu, and the screen looks and behaves as it does now.

Unsaved edits are discarded when deleting, which is intended: the row is going away, and saveLog is never called on that path. symptomsSelectedArray and the form fields are left untouched. The activity finishes right after, so nothing reads them. The list that launched this screen probably reloads its records when it becomes visible again, because it already has to show rows changed by saveLog after this activity finishes. Whether it refreshes on resume still has to be checked, but deletion returns to it the same way saving does.

Two comments become incomplete and need mending. The header comment describes only entering, editing and saving, so it gains a sentence about deleting in edit mode after confirmation. The javadoc on logID says null means saveLog inserts instead of updating. It now also has to say that a non-null ID is what enables the delete entry and names the row that gets removed.

Nothing a caller relies on changes. The intent extras log_UserID and log_ID are read the same way, the stored columns and formats are untouched, and the done path behaves identically. The records test that reaches an edit screen through AppFlow.next can be extended. It should check that the options menu contains the delete item in edit mode and lacks it in add mode. Confirming the dialog should leave no spo2_logs row with that log_ID and finish the activity. Cancelling should leave the row in place and the activity open. Deleting a row that has already been removed should show the alert and keep the activity running.

@@ -5,11 +5,13 @@
  * updates that row instead of inserting a new one. Symptoms live in symptomsSelectedArray, which
  * is filled from the stored row, passed to AddSymptomsActivity and replaced by what that screen
  * returns. Saving checks each non-empty reading against fixed ranges, stores blanks as zero and
- * keeps the temperature in both Celsius and Fahrenheit columns.
+ * keeps the temperature in both Celsius and Fahrenheit columns. In edit mode the options menu also
+ * offers deleting the row, which asks for confirmation first and closes the screen afterwards.
  */
 package com.jallazo.android.spo2;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -55,7 +58,14 @@
     private ArrayList<String> symptomsSelectedArray = new ArrayList<>();
 
     /**
-     * Row being edited; null means saveLog inserts a new row instead of updating one.
+     * Menu item id of the delete entry, added in code so the shared done menu stays unchanged.
+     * Resource ids are far above this value, so it cannot clash with R.id.menu_done_button.
+     */
+    private static final int MENU_DELETE_RECORD_ID = Menu.FIRST;
+
+    /**
+     * Row being edited; null means saveLog inserts a new row instead of updating one. A non-null
+     * ID also enables the delete entry in the options menu and names the row it removes.
      */
     private String logID;
     /**
@@ -121,6 +131,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        // Only an existing record can be deleted; a new one is simply abandoned with back.
+        if (logID != null) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_RECORD_ID, Menu.NONE, "Delete record");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -128,6 +143,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int selId = item.getItemId();
+        if (selId == MENU_DELETE_RECORD_ID) {
+            confirmDeleteLog();
+            return true;
+        }
+
         if (selId == R.id.menu_done_button) {
             // The screen closes only on success; when saveLog shows an alert and returns false the
             // user stays on the form to correct the input.
@@ -328,6 +348,47 @@
     }
 
     /**
+     * Asks before removing the record being edited. Confirming deletes the row and closes the
+     * screen the same way a successful save does; cancelling keeps the form and its unsaved edits.
+     */
+    private void confirmDeleteLog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage("This reading will be removed permanently. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deleteLog()) {
+                            Toast.makeText(AddRecordActivity.this, "Record deleted successfully.", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the row named by logID. Returns false without deleting anything when no record is
+     * being edited, and shows an alert and returns false when the row no longer exists.
+     */
+    private boolean deleteLog() {
+
+        if (logID == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME).database;
+        int deletedRows = db.delete("spo2_logs", "log_ID=?", new String[]{logID});
+        if (deletedRows == 0) {
+            CommonLib.showNativeAlert("Alert","This record no longer exists.",this);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Both ranges are inclusive; any unit other than Celsius is checked against the Fahrenheit
      * range.
      */
